The history tests never exercise a negative overload. Every stored reading is either a number or a positive "OL", so the only check on "-OL" is that its count in the chart title is zero. A history holding "-OL" samples could be miscounted in the title, shown with a unit in the sample list, or exported with the same value as a positive overload, and nothing would catch it. The suite should cover a history that mixes both overload signs across the chart, the list and the CSV export, so the negative case is held as firmly as the positive one.

The test class builds four fixture histories before each test and checks the list, compare and detail screens against them. The readings include plain numbers and one positive overload, "OL", in the volts record. None of them is "-OL". The detail test checks the title as "OL: 1   -OL: 0", so the negative counter is only ever seen at zero. A counter that never moves, or that counts "OL" twice, would still pass as long as it produces zero here.

Negative overload is a real meter state. A DC voltage or current below range reads "-OL", and the history screens probably treat it as a separate case from "OL": a separate counter in the title, plain text in the list, and some fixed value when plotting and exporting. Each of these is a place where the sign can be dropped, for example by a prefix check that matches "OL" in both strings, or by an export that maps any overload text to the same number. The suite should pin down the sign in all three places.

I want one history that mixes both signs and starts with the awkward one: "-OL", "1.5", "-OL", "OL". Starting with "-OL" matters because record() feeds readings[0] to onReading before saveHistory, so the first reading is what gives the history its type and function. If an overload as the very first reading upset that setup, this history would show it. With two negative overloads and one positive, the title must read "OL: 1   -OL: 2". A mix-up between the signs gives either "OL: 3   -OL: 0" or "OL: 0   -OL: 3", and neither matches.

I could add this history to store(), but that would shift what every other test relies on. The list tests count four rows, two voltage rows and so on, and the early-sample test opens record id 5 because the fixtures hold ids 1 to 4. So the new tests record their own history the way the early-sample test does, and open it as id 5. That test builds HistoryDetailActivity from an intent carrying historyRecordID and then flushes. I'll move that into a detail(int id) overload next to detail(), and have both the early-sample test and the new tests use it. The early test still opens id 5 and still flushes before exporting, so its behaviour stays the same.

Reading a row's value from the detail list is written inline in the existing detail test. For four rows I'll add a small detailValue(rows, i) helper beside rowName. It builds the row through the adapter's getView, not getChildAt, so it doesn't depend on the list being laid out. The detail list starts hidden behind the chart, so that matters here.

The first new test opens the history and checks the chart first. It should have one series with four items, because overload samples are plotted like any other sample rather than skipped. Next it checks the title counts. Then it checks the list. Rows 0 and 2 must read "-OL" as plain text, row 1 must read "1.5V" with the VDC unit appended, and row 3 must read "OL". If "-OL" were parsed as a number and given a unit, or turned into "OL", the row checks fail.

The second new test exports the same history. The CSV must have one header line and four data lines, five in all. The test expects a positive overload to export as 10000.0 and a negative one to export as -10000.0. That is probably how the exporter mirrors the positive value, and the test comment says so. Rows 1 and 3, the "-OL" samples, must contain "\"-10000.0\"", and row 4, the "OL" sample, must contain "\"10000.0\"". The quoted forms don't overlap. "\"10000.0\"" has a quote directly before the 1, so it is not a substring of "\"-10000.0\"". That makes the assertFalse on row 1 a real check that the negative sample did not get the positive value.

The export test also checks that every data row still splits into six comma-separated cells, as the early-sample test does for its one row. A leading minus or an unusual overload path must not drop or merge a column. It then checks the save_success toast, so a failed export is not mistaken for an empty file.

Here is an example of what each version catches. Suppose the title counter only tests whether the text ends with "OL". Today every test passes, because the fixtures hold a single "OL" and the expected "-OL: 0" agrees with whatever the negative counter does. With the new history such a counter produces "OL: 3   -OL: 0" against the expected "OL: 1   -OL: 2", and the test fails. Likewise, an exporter that writes 10000.0 for any overload passes today, but fails the "\"-10000.0\"" check on row 1 of the new export.

The header comment lists what the tests cover, and it becomes incomplete once negative overloads are covered. I'll add them to the list before the chart-tap test. The store() fixtures, their ids, and all existing assertions stay exactly as they are; nothing is loosened.

@@ -4,7 +4,8 @@
  * gives them ids 1 to 4 in that order. Background loads run only when flush() is called, which
  * alternates the executor and the main looper until neither has work. The tests cover the list's
  * tabs, compare mode and opening a record; the detail chart, list, zoom, export and share;
- * exporting a sample taken before any reading; and tapping a chart point.
+ * exporting a sample taken before any reading; negative overloads in the chart title, the sample
+ * list and the export; and tapping a chart point.
  */
 package com.Jalrofen.DMM.history;
 
@@ -105,6 +106,11 @@
     private static String rowName(ListView list, int i) {
         // Reads the name from the list's child views, so the list must already be laid out.
         return ((TextView) list.getChildAt(i).findViewById(R.id.history_item_name)).getText().toString();
+    }
+
+    private static String detailValue(ListView rows, int i) {
+        // Builds the row through the adapter, so it works whether or not the list is shown.
+        return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.detail_value)).getText().toString();
     }
 
     private HistoryMainActivity list() {
@@ -182,6 +188,14 @@
         return d;
     }
 
+    /** Opens the detail screen straight from a record id, without going through the list. */
+    private HistoryDetailActivity detail(int id) {
+        HistoryDetailActivity d = Robolectric.buildActivity(HistoryDetailActivity.class,
+                new Intent().putExtra("historyRecordID", id)).setup().get();
+        flush();
+        return d;
+    }
+
     @Test
     public void detailChartListZoomAndExport() throws Exception {
         HistoryDetailActivity d = detail();
@@ -249,9 +263,7 @@
         // nextRecord with no reading fed before it stores a sample with no value and no function.
         rm.nextRecord();
         rm.saveRecord();
-        HistoryDetailActivity d = Robolectric.buildActivity(HistoryDetailActivity.class,
-                new Intent().putExtra("historyRecordID", 5)).setup().get();
-        flush();
+        HistoryDetailActivity d = detail(5);
         click(d, R.id.detail_export);
         flush();
         List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "IMM/early.csv").toPath());
@@ -259,6 +271,47 @@
         // The data row still splits into six comma-separated cells even though the sample has no
         // function.
         assertEquals(6, csv.get(1).split(",").length);
+    }
+
+    @Test
+    public void negativeOverloadIsCountedAndShownApartFromOL() throws Exception {
+        // Starts with a negative overload, so the history takes its type from an -OL reading.
+        record("neg", "VDC", "DCV", "-OL", "1.5", "-OL", "OL");
+        // The four fixtures take ids 1 to 4, so this record is 5.
+        HistoryDetailActivity d = detail(5);
+        LineChart chart = field(d, "chart");
+        assertEquals(1, chart.dataset.getSeriesCount());
+        // Overload samples stay on the chart like any other sample.
+        assertEquals(4, chart.dataset.getSeriesAt(0).getItemCount());
+        assertEquals("OL: 1   -OL: 2", chart.renderer.getChartTitle());
+        ListView rows = d.findViewById(R.id.detail_list);
+        assertEquals(4, rows.getAdapter().getCount());
+        // Both overload signs show as plain text; only the number gets the unit.
+        assertEquals("-OL", detailValue(rows, 0));
+        assertEquals("1.5V", detailValue(rows, 1));
+        assertEquals("-OL", detailValue(rows, 2));
+        assertEquals("OL", detailValue(rows, 3));
+    }
+
+    @Test
+    public void exportWritesNegativeOverloadAsItsOwnValue() throws Exception {
+        record("neg", "VDC", "DCV", "-OL", "1.5", "-OL", "OL");
+        HistoryDetailActivity d = detail(5);
+        click(d, R.id.detail_export);
+        flush();
+        List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "IMM/neg.csv").toPath());
+        // One header line plus one line for each of the four samples.
+        assertEquals(5, csv.size());
+        // OL exports as 10000.0; -OL must mirror it and not take the positive value.
+        assertTrue(csv.get(1).contains("\"-10000.0\""));
+        assertFalse(csv.get(1).contains("\"10000.0\""));
+        assertTrue(csv.get(3).contains("\"-10000.0\""));
+        assertTrue(csv.get(4).contains("\"10000.0\""));
+        for (int i = 1; i < csv.size(); i++) {
+            // A leading minus must not drop or merge a cell.
+            assertEquals(6, csv.get(i).split(",").length);
+        }
+        assertEquals(d.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
